The dialog manager builds and shows its dialogs in two different ways. The single-button error and success dialogs each repeat the same build, null-check, 确定-button and show steps. The two-button dialogs build the dialog in the public method and hand the result to a shared step. Adding or adjusting a dialog kind means copying one of these patterns and keeping the null handling in step by hand. Every dialog of a given shape should be built and shown in one place. What callers see, including texts, listeners, types and the finishing-activity behaviour, must stay the same.

Every public show method funnels through create(). create() dismisses the current dialog, returns null for a null or finishing activity, and otherwise builds a SweetAlertDialog with the title, the optional content and the two cancel flags. What happens after create() depends on the method. showDialogByErrorTitleText and showDialogBySuccessTitleText each hold their own copy of "call create, check for null, set the 确定 text, show". The only differences are the type, whether content is passed, and whether a confirm listener is set. The three two-button methods each call create() inline as the first argument to showTwoButtons, which then does the null check and wires up the buttons.

So the sequence for a dialog shape is split in two different ways. For one button it is copied into each method. For two buttons it is shared, but the build step stays in every caller, because showTwoButtons takes a finished dialog rather than the inputs for one. showDialogBySuccessTitleTextTwoButton, the nine-argument showDialogByWarmTitleText and showDialogByUpdateApk all repeat the same six-argument create call with only the type changed. If create() ever gains a parameter, every one of those call sites changes with it.

I want one private helper per shape, and each helper should own the whole sequence. showTwoButtons will take the activity, the type, the title, the content and the two flags, call create() itself, and then do what it does today. A new showOneButton will do the same for the single 确定 button: it calls create(), and if the result is not null it sets the 确定 text and the confirm listener and shows the dialog. The public methods shrink to one call each, and they differ only in the type, the content and the texts they pass.

I could keep showTwoButtons taking a dialog and add a matching showOneButton(dialog, listener). That removes the copied null check but leaves a create call in every public method, which is half of what I want to fix. I could also fold everything into one helper with a flag for the cancel button. That needs a ten-plus argument signature, and the flag would have to decide whether showCancelButton is called. Two helpers that match the two shapes the class already has read more plainly. The loading dialog stays as it is, since it sets no buttons and fits neither shape.

The one real behavioural question is the error dialog. Today it calls setConfirmText("确定") and never sets a confirm listener. Through showOneButton it will also call setConfirmClickListener(null). The listener field in SweetAlertDialog is never assigned before that, so it should already be null. The library's confirm handling probably dismisses the dialog itself when no listener is set, so passing null keeps the button doing what it does now. This is worth checking against the library rather than assuming. The success dialog already passes whatever listener its caller gives, so for it nothing changes. I will keep the comment on the error method saying it gets a single 确定 button and no content. It still passes null as content, and create() skips empty content.

The finishing-activity behaviour stays intact. Each helper gets create()'s result, and create() still calls dismissSweetDialog before its activity check. So a call with a finishing activity still closes the previous dialog and then shows nothing. The comment in showTwoButtons currently says it takes create()'s result directly. That is no longer true, so it should say that the helper builds the dialog itself and skips a null result there. The file header says the two-button variants set their texts through showTwoButtons and that each show method shows nothing when create() returns null. It needs to name both helpers and say that the helpers are where nothing gets shown.

Here is an example. RequestServer calls showDialogByErrorTitleText(gBaseActivity, ERROR_TIME_OUT, false, false) with a live activity. Today that produces an ERROR_TYPE dialog titled with the timeout text, with no content, not cancelable, with a 确定 confirm button, and shown. Afterwards, showOneButton receives ERROR_TYPE, that title, null content, false, false and a null listener, and produces the same dialog with the confirm listener explicitly null. With a finishing activity, both versions dismiss whatever was in mDialog, leave mDialog null, and show nothing.

A second example is LoginActivity's showDialogBySuccessTitleTextTwoButton(gBaseActivity, "登录成功", "", false, false, confirm, cancel, cancelText, confirmText). Today it builds a SUCCESS_TYPE dialog with no content, because "" is empty. It then turns on the cancel button, sets both texts and both listeners, and shows the dialog. Afterwards the same arguments go to showTwoButtons with SUCCESS_TYPE, and the method chain inside the null check is unchanged, so the result is identical. The parameter order of the public method stays as it is: confirm listener before cancel listener, unlike the helper's cancel-first order. I only have to forward them in the right positions.

No public signature changes. The uses in the activities, fragments, card views and request classes all call the public methods with their current argument lists, and those methods keep their names and parameters. The seven-argument showDialogByWarmTitleText still forwards 取消 and 确定 to the nine-argument one, and showDialogByUpdateApk still supplies 以后再说 and 立即更新. The test base only clears the static instance, which is untouched.

A test should pin down that each public method still yields the right dialog type and button texts. For the two-button methods it should check that the cancel button is shown. It should also check that a finishing activity produces no dialog but still dismisses a previously shown one. The error dialog's confirm button should still close the dialog with no listener set, since that is the one path whose calls change.

@@ -1,9 +1,10 @@
 /*
- * Every show method goes through create(). create() first dismisses whatever mDialog holds, then
- * builds a new SweetAlertDialog of the wanted type and stores it, so the shared instance tracks
- * one dialog at a time. The two-button variants set their texts and listeners through
- * showTwoButtons. create() returns null for a null or finishing activity, and each show method
- * then shows nothing.
+ * Every show method goes through create(), all but the loading dialog by way of showOneButton or
+ * showTwoButtons. create() first dismisses whatever mDialog holds, then builds a new
+ * SweetAlertDialog of the wanted type and stores it, so the shared instance tracks one dialog at a
+ * time. The one-button variants get a 确定 button in showOneButton, and the two-button variants
+ * set their texts and listeners in showTwoButtons. create() returns null for a null or finishing
+ * activity, and the loading dialog and both helpers then show nothing.
  */
 package com.example.administrator.caigou51.widget.dialog;
 
@@ -72,27 +73,20 @@
     }
 
     public void showDialogByErrorTitleText(Activity activity, String title, boolean cancelable, boolean cancelOnTouchOutside) {
-        SweetAlertDialog dialog = create(activity, SweetAlertDialog.ERROR_TYPE, title, null, cancelable, cancelOnTouchOutside);
-        if (dialog != null) {
-            // Error dialogs get a single 确定 button and no content text.
-            dialog.setConfirmText("确定");
-            dialog.show();
-        }
+        // Error dialogs get a single 确定 button and no content text; with no listener the button
+        // keeps the dialog's own behaviour.
+        showOneButton(activity, SweetAlertDialog.ERROR_TYPE, title, null, cancelable, cancelOnTouchOutside, null);
     }
 
     public void showDialogBySuccessTitleText(Activity activity, String title, String content, boolean cancelable,
                                              boolean cancelOnTouchOutside, SweetAlertDialog.OnSweetClickListener confirmListener) {
-        SweetAlertDialog dialog = create(activity, SweetAlertDialog.SUCCESS_TYPE, title, content, cancelable, cancelOnTouchOutside);
-        if (dialog != null) {
-            dialog.setConfirmText("确定").setConfirmClickListener(confirmListener);
-            dialog.show();
-        }
+        showOneButton(activity, SweetAlertDialog.SUCCESS_TYPE, title, content, cancelable, cancelOnTouchOutside, confirmListener);
     }
 
     public void showDialogBySuccessTitleTextTwoButton(Activity activity, String title, String content, boolean cancelable,
                                                       boolean cancelOnTouchOutside, SweetAlertDialog.OnSweetClickListener confirmListener,
                                                       SweetAlertDialog.OnSweetClickListener cancelListener, String cancelText, String confirmText) {
-        showTwoButtons(create(activity, SweetAlertDialog.SUCCESS_TYPE, title, content, cancelable, cancelOnTouchOutside),
+        showTwoButtons(activity, SweetAlertDialog.SUCCESS_TYPE, title, content, cancelable, cancelOnTouchOutside,
                 cancelListener, confirmListener, cancelText, confirmText);
     }
 
@@ -106,7 +100,7 @@
     public void showDialogByWarmTitleText(Activity activity, String title, String content, boolean cancelable,
                                           boolean cancelOnTouchOutside, SweetAlertDialog.OnSweetClickListener cancelListener,
                                           SweetAlertDialog.OnSweetClickListener confirmListener, String cancelText, String confirmText) {
-        showTwoButtons(create(activity, SweetAlertDialog.WARNING_TYPE, title, content, cancelable, cancelOnTouchOutside),
+        showTwoButtons(activity, SweetAlertDialog.WARNING_TYPE, title, content, cancelable, cancelOnTouchOutside,
                 cancelListener, confirmListener, cancelText, confirmText);
     }
 
@@ -115,14 +109,27 @@
                                       SweetAlertDialog.OnSweetClickListener confirmListener) {
         // A NORMAL_TYPE dialog with the fixed texts 以后再说 and 立即更新 for the cancel and confirm
         // buttons.
-        showTwoButtons(create(activity, SweetAlertDialog.NORMAL_TYPE, title, content, cancelable, cancelOnTouchOutside),
+        showTwoButtons(activity, SweetAlertDialog.NORMAL_TYPE, title, content, cancelable, cancelOnTouchOutside,
                 cancelListener, confirmListener, "以后再说", "立即更新");
     }
 
-    private void showTwoButtons(SweetAlertDialog dialog, SweetAlertDialog.OnSweetClickListener cancelListener,
+    private void showOneButton(Activity activity, int type, String title, String content, boolean cancelable,
+                               boolean cancelOnTouchOutside, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        // Builds the dialog itself, so a null from a finishing activity is skipped here rather
+        // than in each caller.
+        SweetAlertDialog dialog = create(activity, type, title, content, cancelable, cancelOnTouchOutside);
+        if (dialog != null) {
+            dialog.setConfirmText("确定").setConfirmClickListener(confirmListener);
+            dialog.show();
+        }
+    }
+
+    private void showTwoButtons(Activity activity, int type, String title, String content, boolean cancelable,
+                                boolean cancelOnTouchOutside, SweetAlertDialog.OnSweetClickListener cancelListener,
                                 SweetAlertDialog.OnSweetClickListener confirmListener, String cancelText, String confirmText) {
-        // Takes create()'s result directly, so a null from a finishing activity is skipped here
-        // rather than in each caller.
+        // Builds the dialog itself, so a null from a finishing activity is skipped here rather
+        // than in each caller.
+        SweetAlertDialog dialog = create(activity, type, title, content, cancelable, cancelOnTouchOutside);
         if (dialog != null) {
             dialog.showCancelButton(true).setCancelText(cancelText).setConfirmText(confirmText)
                     .setCancelClickListener(cancelListener).setConfirmClickListener(confirmListener);
